After a failed or empty waterway search, the screen's state stays marked as loading even once the error has been reported, until some later request succeeds. Loading should end when the error is reported, and also when the user leaves the screen while a search is being dropped. A request that was already cancelled should not clear the list or report an error. The error event and the delay before it should stay as they are.

processSearchError publishes an empty list with isLoading = true, waits for SEARCH_NOT_FOUND_DELAY and then sends Event.WaterwaysRequestError. Nothing in it sets isLoading back to false, and its own comment says that only a later successful request does so. A user who searches for a name with no match therefore gets the error, but the state still claims that work is in progress. The fragment receives this State in renderState, so it probably keeps a progress indicator on screen for a request that is already over.

The natural place to end loading is right after the delay, just before the event. I keep isLoading = true during the delay, because that pause looks deliberate and the request is not yet reported as failed. The second write copies the state as it is at that moment and changes only isLoading. If another request has published a list during the delay, that list survives. Dropping the flag from the first write would be shorter, but it would also change what the user sees during the pause.

That write is not enough when the screen stops. onStopped cancels searchJob, and a search cancelled inside the delay never reaches the lines after it, so isLoading would stay true. I considered a finally block around the delay, but it would also run when a newer search replaces the older one, and then the loading state would end while the new request is still working. Clearing the flag in onStopped limits this to the case where the search is dropped with no successor. I only publish there if isLoading is true, so an ordinary stop produces no extra state.

There is one more way for the flag to come back. A network call interrupted by cancellation can fail with an ordinary IOException instead of a CancellationException, and the callers probably pass that failure on to processSearchError. The first produceState does not suspend, so at present a cancelled request can still empty the list and set isLoading to true before delay notices the cancellation. After a stop, that would undo the reset. Calling ensureActive on the current coroutine context first makes such a request end quietly, and an active request passes the check unaffected.

Take a name with no matches. Today the state goes to an empty list with isLoading = true, the event follows, and isLoading is still true. With the change, the same search goes through the same first state, then isLoading becomes false, and then the event is sent. If onStopped runs in the middle of the delay, today's final state has isLoading = true; afterwards it has isLoading = false, and no event is sent in either case. Tests with a controlled dispatcher should pin down both sequences, plus a gateway that throws IOException after its job is cancelled, which must leave the list untouched.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchFragmentViewModel(
@@ -108,14 +110,26 @@
     fun onStopped() {
         // Only the running search is dropped; the scope stays usable for when the screen returns.
         searchJob?.cancel()
+        // A search dropped during the error delay never gets to reset isLoading itself, so the
+        // flag is reset here. Otherwise the screen would come back to an endless loading state.
+        if (state.isLoading) {
+            produceState(state.copy(isLoading = false))
+        }
     }
 
-    // Clears the list, then reports the error after a short delay.
+    /**
+     * Clears the list and shows loading for a short delay, then ends loading and reports the
+     * error. If the request is cancelled during the delay, whatever cancelled it takes care of
+     * isLoading: onStopped resets it, and a newer request resets it when it finishes.
+     */
     private suspend fun processSearchError() {
-        // isLoading stays true through the delay and is set back to false only when a later
-        // request succeeds.
+        // A cancelled request can still fail with an ordinary exception. It must not clear the
+        // list or turn loading on again, so it ends here without an error event.
+        currentCoroutineContext().ensureActive()
         produceState(state.copy(waterways = listOf(), isLoading = true))
         delay(SEARCH_NOT_FOUND_DELAY)
+        // Only isLoading changes, so a list published by another request in the meantime is kept.
+        produceState(state.copy(isLoading = false))
         produceEvent(Event.WaterwaysRequestError)
     }
 
